When only one gift card is allowed and the checkout already holds a gift-card payment, the combined cards-and-methods load drops the gift-card methods only after deciding that there are payment methods to show. If every method was a gift card, the screen gets an "other payment methods" header with nothing under it. That list is also stored in the cart and a restriction check runs for it. The same removal throws when the checkout has no payment data or a kind is missing.

The wanted behaviour: a response left with no methods after that removal behaves exactly like a response with no methods. That means no dangling header, NFC hidden, no cart update and no payment-method event. A missing checkout payment or a missing kind should simply remove nothing.

In the combined load, onUiSuccess first checks that getPaymentMethods() is non-null and non-empty, and only then, inside that branch, calls removeDiscountIfIsInUse when only_one_gift_card_is_allowed is true. The emptiness decision is therefore taken on the list as it came from the server, not on the list that is actually appended. Right after the removal, addPaymentMethodsHeader runs. It adds the other-methods header whenever the combined list already holds the card section, whether or not any method follows.

Take a response with one wallet card and methods [gift_card], where the checkout already has a gift_card payment. Today the check passes and the removal empties the methods list. The combined list becomes payment data header, the card, and the other-methods header: three rows with a header that introduces nothing. That list goes into CartManager, the COD restriction use case runs for it, and showPaymentMethods eventually posts a PaymentMethodEvent for it. With no cards the header is not added, but the empty list still takes the long path through CartManager and the COD check instead of the short no-methods path.

The fix is to do the gift-card removal first, then decide. I take the response list into a local, run removeDiscountIfIsInUse on it when the resource says so and it has entries, and only then test it again for emptiness. After that, the existing else branch handles both "none came back" and "none left". I prefer this over teaching addPaymentMethodsHeader to look ahead, or trimming a trailing header in showPaymentMethods. Those would only hide the header, while the empty list would still be stored in CartManager and sent through the restriction check.

The behaviour change a caller notices lies in the emptied case. Under the new lines it follows the no-methods branch. Loading is cleared, the view gets only the card section, NFC is hidden, and no COD check runs. CartManager is not updated and no PaymentMethodEvent is posted, which matches what already happens when the server sends no methods. For the one-card example, the view now gets two rows instead of three. NFC is hidden unconditionally, whereas today hasCreditCardPaymentMethod could have shown it if a wallet card had kind credit_card. I accept that, because it is exactly what a cards-only answer already does.

removeDiscountIfIsInUse also breaks on inputs it should tolerate. It chains getCheckoutRequest().getPaymentBundle().getPaymentData() with no checks. It then calls equals on getPaymentMethodKind() and on each method's getKind(), so a null anywhere in that chain, or a null kind, throws inside the UI callback. I make it return without removing anything when the checkout request, its payment bundle or its payment data is missing, since no gift card can be in use then. I also compare with "gift_card".equals(...) on both sides, so null kinds simply do not match and those methods are kept. I call getCheckoutRequest() several times; it is probably a plain getter, so this costs nothing, and I do not have to name its return type.

While there, I stop the outer loop at the first gift-card payment. Today each gift-card payment in the checkout repeats the whole backward pass, which cannot remove anything more on the second run. Finding the flag first and removing once gives the same result and reads more plainly. The backward index stays, so [visa, gift_card, gift_card] still ends as [visa]. A method list [visa, null-kind, gift_card] with a gift card in use now becomes [visa, null-kind] instead of throwing when it reaches the null kind.

The comments need to follow. The javadoc of requestBoth, which describes the combined load, says display waits for the COD check "except when no payment methods come back". That becomes "remain", naming the gift-card case. The comment above the removal currently says it happens before the copy into the combined list; it now also happens before the emptiness check. The else-branch comment gains the second way into it and the fact that CartManager is left alone there. The removeDiscountIfIsInUse javadoc gains the missing-payment-data and null-kind cases.

A test should pin down a few cases. Cards plus only gift_card methods, with a gift card in use and the flag on, should give the view exactly the card header and cards, hide NFC and never execute the restriction use case. The same methods with the flag off should still show the header and the gift card. A checkout request whose payment bundle has null payment data should leave the methods untouched. A method with a null kind should survive the removal.

@@ -235,7 +235,8 @@
     /**
      * Builds one list in this order: payment data header, wallet cards, other-methods header,
      * payment methods, so 2 cards and 3 methods give 7 rows. Display waits for the COD check in
-     * showPaymentMethods, except when no payment methods come back.
+     * showPaymentMethods, except when no payment methods remain, either because none came back or
+     * because the only ones were gift-card methods dropped by removeDiscountIfIsInUse.
      */
     private void requestBoth() {
         bus.post(new ShowLoadingEvent(true));
@@ -257,19 +258,21 @@
                             paymentMethodBOs.add(PaymentMethodBO.createPaymentDataHeader(ResourceUtil.getString(R.string.payment_data_header)));
                             paymentMethodBOs.addAll(responseValue.getWalletCards());
                         }
-                        if (responseValue.getPaymentMethods() != null && !responseValue.getPaymentMethods().isEmpty()) {
-                            // When the resource allows only one gift card, gift-card methods are
-                            // dropped from the response list if the checkout already holds a
-                            // gift-card payment. This happens before the methods are copied into
-                            // the combined list.
-                            final boolean onlyOneGiftCardIsAllowed = ResourceUtil.getBoolean(R.bool.only_one_gift_card_is_allowed);
-                            if (onlyOneGiftCardIsAllowed) {
-                                removeDiscountIfIsInUse(responseValue.getPaymentMethods());
-                            }
+                        List<PaymentMethodBO> paymentMethods = responseValue.getPaymentMethods();
+                        // When the resource allows only one gift card, gift-card methods are
+                        // dropped from the response list if the checkout already holds a
+                        // gift-card payment. This happens before the emptiness check below, so a
+                        // response that held only gift-card methods is treated like one with no
+                        // payment methods and no other-methods header is left without rows.
+                        if (paymentMethods != null && !paymentMethods.isEmpty()
+                                && ResourceUtil.getBoolean(R.bool.only_one_gift_card_is_allowed)) {
+                            removeDiscountIfIsInUse(paymentMethods);
+                        }
+                        if (paymentMethods != null && !paymentMethods.isEmpty()) {
                             // The list is still empty here when no cards came back, so the
                             // other-methods header appears only after a card section.
                             addPaymentMethodsHeader(paymentMethodBOs);
-                            paymentMethodBOs.addAll(responseValue.getPaymentMethods());
+                            paymentMethodBOs.addAll(paymentMethods);
                             // CartManager receives the list with its header rows, before any
                             // grouping or COD filtering.
                             cartManager.setPaymentMethodBOs(paymentMethodBOs);
@@ -279,8 +282,10 @@
                             getCODRestricction(paymentMethodBOs);
                             hasCreditCardPaymentMethod(paymentMethodBOs);
                         } else {
-                            // With no payment methods, only the card section is shown, which may
-                            // be empty. NFC is hidden and no COD check runs.
+                            // With no payment methods left, whether none came back or all were
+                            // gift-card methods already in use, only the card section is shown,
+                            // which may be empty. NFC is hidden, no COD check runs and CartManager
+                            // is not updated.
                             bus.post(new ShowLoadingEvent(false));
                             if (!isFinished()) {
                                 view.setLoading(false);
@@ -313,16 +318,27 @@
      * Edits the given list in place. If any payment already in the checkout request has kind
      * gift_card, every method of kind gift_card is removed. The index runs backward so that a
      * removal never shifts an element not yet checked; for [visa, gift_card, gift_card], index 2
-     * and then index 1 are removed, leaving [visa].
+     * and then index 1 are removed, leaving [visa]. A checkout request without payment data
+     * removes nothing, and entries whose kind is null never match and are kept.
      */
     private void removeDiscountIfIsInUse(List<PaymentMethodBO> paymentMethodBOList) {
+        if (cartManager.getCheckoutRequest() == null
+                || cartManager.getCheckoutRequest().getPaymentBundle() == null
+                || cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData() == null) {
+            return;
+        }
         List<PaymentDataBO> paymentDataBOList = cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData();
+        boolean giftCardInUse = false;
         for (PaymentDataBO paymentDataBO : paymentDataBOList) {
-            if (paymentDataBO.getPaymentMethodKind().equals("gift_card")) {
-                for (int i = paymentMethodBOList.size() - 1; i >= 0; i--) {
-                    if (paymentMethodBOList.get(i).getKind().equals("gift_card")) {
-                        paymentMethodBOList.remove(i);
-                    }
+            if (paymentDataBO != null && "gift_card".equals(paymentDataBO.getPaymentMethodKind())) {
+                giftCardInUse = true;
+                break;
+            }
+        }
+        if (giftCardInUse) {
+            for (int i = paymentMethodBOList.size() - 1; i >= 0; i--) {
+                if ("gift_card".equals(paymentMethodBOList.get(i).getKind())) {
+                    paymentMethodBOList.remove(i);
                 }
             }
         }
